Binding a Weibo, WeChat or QQ account can fail with nothing on screen: authorization errors from anything but WeChat go unreported, and so does a failure while preparing the request after the password is confirmed. The user cannot tell that nothing was bound. Each of these failures should show the bind failure message and leave no progress indicator running. WeChat authorization errors keep their current message.

There are two points where a bind attempt dies without the user learning of it. In onError, the platform name is printed to standard output, and the only toast sits inside the check for "Wechat". In the positive button's click handler, everything from reading the profile to calling bindReq sits in one try block whose catch only calls e.printStackTrace(). In both cases the screen looks as though the tap did nothing, so the natural reaction is to try again and meet the same silence.

The second case is easy to reach from the code itself. The profile values are read as arg2.get(...).toString(), which throws a NullPointerException when the key is absent. Take a QQ result map without "gender": today the exception is printed, bindReq is never called, and the user sees nothing after confirming. With the change the request is still not sent, but the bind_account_fail text appears. Likewise, an onError call whose platform name is "SinaWeibo" today yields one printed line and no toast; afterwards it yields the same printed line plus bind_account_fail. For "Wechat" the text remains wx_notexit_fail.

In onError I pick the message first and post a single toast for every platform, rather than adding an else branch with a second Runnable. The toast stays inside runOnUiThread because the thread that delivers the callback is not guaranteed. The click handler is different: it already runs on the main thread, so its catch can touch views directly. I reuse bind_account_fail instead of introducing a new string, since the outcome from the user's side is the same and no resource has to change.

Another way would be to treat absent profile fields as empty strings and send the request anyway. That would probably let more binds through, but it alters what the server receives, and whether the server accepts blanks still has to be checked. Reporting the failure is right whatever the answer to that is, and it also covers exceptions that have nothing to do with the profile. The catch encloses bindReq too, which probably shows the progress bar before it builds the request. If something throws after that point, no reply would arrive to hide the bar, so the catch hides it before showing the toast. When the bar was never shown, setting it to GONE should do no harm.

The comment beside the profile reads says the catch only prints the exception, and the one above onError says other platforms' errors are only printed; both become false and need rewording. A test should pin down that onError shows wx_notexit_fail for "Wechat" in any letter case and bind_account_fail for "QQ" and "SinaWeibo". It should also confirm the dialog with a result map lacking "gender" for QQ, and check that the failure toast appears, the bar is hidden and no request goes out. A complete map should still reach bindReq without any failure toast from this handler.

@@ -347,21 +347,26 @@
 	//第三方账户绑定回调
 	PlatformActionListener paListener = new PlatformActionListener() {
 
-		// Only WeChat errors produce a toast. Other platforms' errors are only printed.
+		// Every error produces a toast. WeChat has its own message; the other platforms share the
+		// general bind failure message.
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			System.out.println("onError..." + arg0.getDb().getPlatformNname());
 			String platform = arg0.getDb().getPlatformNname();
+			final int msgId;
 			if ("Wechat".equalsIgnoreCase(platform)) {
-				// Posts the toast through runOnUiThread so it runs on the main thread whichever
-				// thread delivers the callback.
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.wx_notexit_fail), Toast.LENGTH_SHORT).show();
-					}
-				});
+				msgId = R.string.wx_notexit_fail;
+			} else {
+				msgId = R.string.bind_account_fail;
 			}
+			// Posts the toast through runOnUiThread so it runs on the main thread whichever
+			// thread delivers the callback.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(mContext, mContext.getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
@@ -414,7 +419,7 @@
 								// A platform other than these three keeps sex "1", an empty
 								// country, and its ShareSDK name as the code.
 								// arg2.get(...).toString() throws on a missing key; the catch
-								// below only prints it, so no request is sent.
+								// below then reports the failed bind, and no request is sent.
 								if ("QQ".equalsIgnoreCase(thirdplatfrom)) {
 									//0表示女（gender返回值：女），1表示男（gender返回值：男）
 									String gender = arg2.get("gender").toString();
@@ -472,6 +477,10 @@
 								bindReq(map, reqUrl);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// bindReq may have shown the spinner before failing, and no reply
+								// will come to hide it.
+								mProgressBar.setVisibility(View.GONE);
+								Toast.makeText(mContext, mContext.getResources().getString(R.string.bind_account_fail), Toast.LENGTH_SHORT).show();
 							}
 						}
 					}).show();
